The horizontal row of exercise tiles does not follow the workout when it is shown again. If the workout ends up with no exercises, the old tiles stay on screen. The adapter also reads the workout's own list directly, so if that list shrinks, the RecyclerView's item count can change without being told.

Separately, the rest label is meant to collapse completely when there is neither rest nor preparation time. Instead it always ends up merely invisible.

Every call should leave the row matching the current workout, including an empty one, and the rest label should follow its intended rule.

Today `showResult` does nothing unless the activity is non-null and the workout has at least one exercise. When both hold, it installs a fresh horizontal `LinearLayoutManager` and a fresh `MyRecyclerViewAdapter` on every call. When the list is empty, the comment above the branch says the RecyclerView keeps whatever it already had. That is the first weakness. A screen that shows a workout, and later shows it again after its exercises are gone, keeps displaying the old tiles.

The second weakness is in the adapter's constructor. It stores `data` as-is, so `exercises` is the very list the workout returns. Suppose the workout's list is emptied in place and `showResult` is called again. The empty branch skips everything, but the adapter already installed now has a backing list of size 0, and nobody has notified the RecyclerView. `getItemCount` would then disagree with what the RecyclerView last laid out. On the next layout pass that probably triggers an inconsistency error, or `onBindViewHolder` indexing past the end. The same risk exists whenever the list changes between calls without a notification.

The third weakness is in `onBindViewHolder`. It first sets `sspT2` to GONE when `tReady` and `tRest` are both 0. A few lines later it unconditionally sets the same view to INVISIBLE or VISIBLE, depending only on `tRest`. The GONE branch therefore never survives, and the label always keeps its space. That belongs to the same theme: the tile should be rebuilt entirely from the current data on every bind, and right now one rule of that data is silently discarded.

My plan has three parts. The adapter keeps a private copy of the exercises. It gets a small `setData` method that replaces the copy and the two times, then calls `notifyDataSetChanged`. `showResult` first looks at the adapter already on the RecyclerView. If that is a `MyRecyclerViewAdapter`, it refreshes it through `setData`, whether the new list is empty or not. Only when no such adapter is installed does it fall back to the old path of creating a layout manager and adapter, and only for a non-empty list. The null-activity case stays untouched.

I considered two alternatives. One is to always create a new adapter, even for an empty list, which would also clear stale tiles. But it throws away the layout manager and scroll position on every call, and it still leaves the constructor sharing the caller's list. The other is to call `setAdapter(null)` in the empty branch. That hides the tiles but still leaves the aliasing problem for non-empty refreshes. Reusing the adapter and copying the list fixes both the empty case and the in-place mutation case in one place.

`notifyDataSetChanged` is coarse, but it is the right tool here. The ssNext connector depends on `getItemCount() - 1`. When the number of exercises changes, the tile that used to be last must be rebound so its connector shows again. A full rebind guarantees that. A row with a handful of tiles makes the cost irrelevant.

For the rest label, I compute one visibility value from both times and set it once. Both times at 0 gives GONE. Rest at 0 but preparation non-zero gives INVISIBLE, which keeps the space as the existing comment intends. Otherwise it is VISIBLE. Because the value is set on every bind, a recycled holder or a refresh through `setData` with different times can never keep a stale visibility. The text is still written from `tRest` as before.

Two examples. First, a workout with three exercises, rest 5 and prepare 10. Both before and after the change, the first call installs an adapter with three tiles: ssNext is shown on positions 0 and 1 and hidden on position 2, and every rest label is VISIBLE. Now the workout's list is cleared and `showResult` runs again. Under the present lines nothing is set. Three tiles remain on screen while the shared list reports size 0, which is probably an inconsistency waiting for the next layout. Under the new lines, the existing adapter receives an empty copy, notifies, and the row becomes empty.

Second, a workout with rest 0 and prepare 0. Under the present lines every `sspT2` ends up INVISIBLE, because the GONE is overwritten. Under the new lines it is GONE, so the label no longer reserves space. With rest 0 and prepare 10, both versions give INVISIBLE. With rest 5, both give VISIBLE.

Other things that follow. The constructor copies the list the same way `setData` does, so the adapter never shares the workout's list, whichever path created it. That needs an import of `java.util.ArrayList`. Several comments become false and need updating: the field comment on `exercises`, the comment in `showResult` about keeping the old adapter, the comment about INVISIBLE in `onBindViewHolder`, and the file header sentence saying `showResult` always installs a new adapter. The `sec` parameter of `showResult` stays unused as before, and the adapter still reads its own short-seconds string from resources. The caller in the training screen passes the activity, its RecyclerView, the workout and a name. That call compiles unchanged, and for a first call with a non-empty workout it gets exactly what it gets today.

There are a few edge cases. If something other than `MyRecyclerViewAdapter` is installed on the RecyclerView, it is treated like the first call: it is replaced only when there are exercises. A first call with an empty workout still installs nothing, so an untouched RecyclerView behaves as before. Within a refresh, `setData` keeps the existing layout manager, which was set by the earlier call that created the adapter, so it is already horizontal.

A test should pin down several behaviours. Calling `showResult` twice, first with three exercises and then with an empty list, leaves an adapter whose item count is 0. Mutating the workout's original list after binding does not change `getItemCount` until `setData` is called. The last-tile connector reappears on the old last position once the list grows. For the rest label, binding with both times 0 yields GONE, rest 0 with preparation non-zero yields INVISIBLE, and rest 5 yields VISIBLE regardless of the preparation time.

@@ -1,7 +1,8 @@
 /*
- * Fills a horizontal RecyclerView with one tile per exercise of an AddingWorkout. showResult
- * installs a horizontal LinearLayoutManager and a MyRecyclerViewAdapter built from the workout's
- * exercise list, rest time and preparation time. For each tile the adapter inflates
+ * Fills a horizontal RecyclerView with one tile per exercise of an AddingWorkout. On the first
+ * call showResult installs a horizontal LinearLayoutManager and a MyRecyclerViewAdapter built from
+ * the workout's exercise list, rest time and preparation time; later calls refresh that adapter
+ * in place so the row always matches the current workout. For each tile the adapter inflates
  * list_exercises_spinner, writes the exercise length and the shared rest length through
  * DTFormatter, and loads the exercise icon with Glide. It also hides the trailing ssNext connector
  * on the last tile so the row ends cleanly.
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taltelin.kegel.exercises.R;
@@ -30,10 +32,14 @@
 
 public class ShowSpinner2 {
     public static void showResult(Activity a, RecyclerView spinnerRv, AddingWorkout w, String sec){
-        // With a null activity or an empty exercise list nothing is set, so the RecyclerView keeps
-        // whatever layout manager and adapter it already had.
+        // With a null activity nothing is touched. An adapter installed by an earlier call is
+        // refreshed in place, even when the workout has no exercises left, so stale tiles do not
+        // stay on screen. Otherwise a new adapter is installed only for a non-empty list.
         if(a!=null){
-            if (!w.getExercises().isEmpty()) {
+            RecyclerView.Adapter<?> current = spinnerRv.getAdapter();
+            if (current instanceof MyRecyclerViewAdapter) {
+                ((MyRecyclerViewAdapter) current).setData(w.getExercises(), w.getTimeRest(), w.getTimePrepare());
+            } else if (!w.getExercises().isEmpty()) {
                 spinnerRv.setLayoutManager(new LinearLayoutManager(a, LinearLayoutManager.HORIZONTAL, false));
                 // Rest and prepare times are passed once for the whole workout, so every tile
                 // shows the same rest value.
@@ -45,7 +51,9 @@
     public static class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
         /**
-         * Backing list read by position in onBindViewHolder; its size is the item count.
+         * Backing list read by position in onBindViewHolder; its size is the item count. It is a
+         * private copy of the workout's list, replaced only through setData, so changes to the
+         * workout's own list never alter the item count without a notification.
          */
         private List<AddingWorkout.AddingWorkoutExercise> exercises;
         private LayoutInflater mInflater;
@@ -61,10 +69,19 @@
         MyRecyclerViewAdapter(Context context, List<AddingWorkout.AddingWorkoutExercise> data, int timeR, int timeP) {
             this.sec = context.getResources().getString(R.string.secShort);
             this.mInflater = LayoutInflater.from(context);
-            this.exercises = data;
+            this.exercises = new ArrayList<>(data);
             this.tRest = timeR;
             this.tReady = timeP;
             this.context = context;
+        }
+
+        // Replaces the tiles with a fresh copy of the workout's exercises and times, then rebinds
+        // every tile so the last-tile connector and the rest label follow the new data.
+        void setData(List<AddingWorkout.AddingWorkoutExercise> data, int timeR, int timeP) {
+            this.exercises = new ArrayList<>(data);
+            this.tRest = timeR;
+            this.tReady = timeP;
+            notifyDataSetChanged();
         }
 
         // inflates the row layout from xml when needed
@@ -78,15 +95,17 @@
         // binds the data to the views in each row
         @Override
         public void onBindViewHolder(@NonNull MyRecyclerViewAdapter.ViewHolder holder, int position) {
-            if (tReady == 0 && tRest == 0) {
-                holder.sspT2.setVisibility(View.GONE);
-            }
             holder.sspT1.setText(
                     DTFormatter.Companion.getLength(context, exercises.get(position).getTime(), false, false)
             );
-            // INVISIBLE rather than GONE keeps the rest label's space in the layout when tRest is
-            // 0.
-            holder.sspT2.setVisibility(tRest==0? View.INVISIBLE: View.VISIBLE);
+            // With neither rest nor preparation time the rest label collapses (GONE). With only
+            // tRest at 0, INVISIBLE keeps the label's space in the layout. The visibility is set
+            // on every bind because holders are recycled and the times can change.
+            int restVisibility;
+            if (tReady == 0 && tRest == 0) restVisibility = View.GONE;
+            else if (tRest == 0) restVisibility = View.INVISIBLE;
+            else restVisibility = View.VISIBLE;
+            holder.sspT2.setVisibility(restVisibility);
             holder.sspT2.setText(
                     DTFormatter.Companion.getLength(context, tRest, false, false)
             );
